Ragnarok looks frozen whenever it stands still. The arms move only with walking and fall dead still the moment limbSwingAmount drops to 0. The model already receives ageInTicks every frame but never uses it. Standing Ragnarok should get a slow idle breathing sway of the arms, like the one vanilla humanoids have, and the sneaking variant should get it too. Code that builds the model should be able to choose how strong the sway is, or turn it off. The walking swing, head turning and fixed arm splay must stay as they are.

Today the animation method sets only one thing on each arm. RightArm's xRot is the cosine of limbSwing * 0.6662F shifted by π, times limbSwingAmount. LeftArm's xRot is the same cosine without the shift. The head gets yaw and pitch converted from degrees. When the entity stands, limbSwingAmount is 0, so both arms sit at exactly 0 every frame. ageInTicks arrives as a parameter and is never read. That is why the idle model looks like a statue. The fix belongs in this method, because it is the only place that sees the tick age.

The arms are built in two layers. RightArm and LeftArm are empty pivots with no rotation of their own. The 0.4363 rad splay sits on their _r1 children, with +0.4363 on the right and -0.4363 on the left. So I can write to the pivots' zRot (f_104205_) as well as their xRot, and the fixed splay stays untouched underneath. I will give the outward component the same sign as each child's splay: positive on the right, negative on the left. Then the sway only ever widens the arms a little and never crosses them toward the body. The forward/back component goes on xRot, added to the walk swing, with opposite signs on the two arms.

Both values are assigned, not incremented. The method runs every frame, and adding onto f_104205_ would build up without bound. Assigning means the pivot's zRot is fully determined each frame. That is safe because the pivot's rest zRot is 0.

I use only Mth.m_14089_, the cosine the method already calls, with two different frequencies. The outward part is (cos(age * 0.09) * 0.5 + 0.5) * idleSway, which stays between 0 and idleSway and never dips inward past rest. The forward part is cos(age * 0.067) * idleSway, which runs between -idleSway and idleSway. Because the frequencies differ, the two motions drift against each other instead of tracing one fixed loop. I put these in two small protected helpers beside the constructor. A subclass such as the sneaking model can then reuse or override the curve without copying the whole method.

The option goes into the constructor. A second constructor takes the model root plus the sway amplitude in radians. The existing one-argument constructor delegates to it with a public DEFAULT_IDLE_SWAY of 0.05F. The renderer constructs the model with only the baked root, so it gets the sway automatically. The sneaking subclass probably chains to that same constructor, so it gets the sway as well. I will still check that it does not set its own arm rotations. Passing 0 restores today's motion exactly. Negative amplitudes are clamped to 0 with Math.max, because a negative amplitude would flip the outward sway inward into the body. I considered a static mutable setting instead. I chose not to: it would affect every instance at once, and it does not fit the rest of the model, where every other value is fixed at construction.

Here are the values at age 0 with the default amplitude and limbSwingAmount 0. The current lines give both xRot as 0 and leave zRot at 0. The new lines give an outward part of (1 * 0.5 + 0.5) * 0.05 = 0.05 and a forward part of 0.05. That makes RightArm xRot 0.05, LeftArm xRot -0.05, RightArm zRot 0.05 and LeftArm zRot -0.05. Near age 34.9, where 0.09 * age is about π, the outward part falls to 0. So one outward breath takes about 70 ticks. With amplitude 0, every term is 0, and each frame matches the current output.

Two comments become false and need fixing. The one above the arm assignments says both arms rest at 0 when limbSwingAmount is 0. That is no longer true, so it will say the idle sway is what remains. The splay comment says only "the swing" is written to the pivots. It will also mention the sway and say that the splay stays fixed under both. I will add a sentence to the class Javadoc about the idle sway.

Edge cases: ageInTicks grows without limit over an entity's life, but cosine is bounded, so the sway parts stay within ±idleSway forever. The head code does not change. The layer definition and LAYER_LOCATION do not change, so the registered mesh and its texture size of 128 by 128 stay as they are. The sneaking layer is built through the same static builder with its own poses and is unaffected.

A test should pin down three things. A model built with amplitude 0 must give xRot values equal to today's formula and zRot 0 for any inputs. With the default amplitude at age 0 and no walking, the four arm rotations must be ±0.05 as computed above. A negative amplitude must behave like 0. Calling the method twice with the same arguments must leave zRot the same, which guards against accumulation.

@@ -18,20 +18,44 @@
 
 /**
  * The geometry of the older entity/renderer/RagnarokRenderer. Everything hangs off the root part
- * "Ragnarok", the only part drawn.
+ * "Ragnarok", the only part drawn. While standing, the arms keep a slow idle sway whose amplitude
+ * is chosen when the model is built.
  */
 public class Modelragnarok<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soul_eater", "modelragnarok"), "main");
+	/** Amplitude in radians of the idle arm sway used when no other value is given. */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
 	public final ModelPart Ragnarok;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/** Amplitude in radians of the idle arm sway; 0 keeps the arms still while standing. */
+	protected final float idleSway;
 
 	public Modelragnarok(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * @param idleSway amplitude in radians of the breathing sway the arms make while idle; 0 turns it
+	 *                 off, and negative values are treated as 0
+	 */
+	public Modelragnarok(ModelPart root, float idleSway) {
 		this.Ragnarok = root.m_171324_("Ragnarok");
 		this.Head = this.Ragnarok.m_171324_("Head");
 		this.RightArm = this.Ragnarok.m_171324_("RightArm");
 		this.LeftArm = this.Ragnarok.m_171324_("LeftArm");
+		this.idleSway = Math.max(0.0F, idleSway);
+	}
+
+	/** Outward part of the idle sway at the given age: between 0 and idleSway, never below rest. */
+	protected float idleSwayOut(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * this.idleSway;
+	}
+
+	/** Forward and back part of the idle sway at the given age: between -idleSway and idleSway. */
+	protected float idleSwayForward(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * 0.067F) * this.idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +76,7 @@
 				.m_171514_(0, 0).m_171488_(-0.5706F, 0.5F, 3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, y, z));
 		Body.m_171599_("LowerBody_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, -4.0F, -11.0F, 8.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0706F, 14.0F, 3.0F, 0.733F, 0.0F, 0.0F));
 		// The arms' fixed splay of 0.4363 rad (about 25°) lives on their _r1 children, so the swing
-		// written to RightArm and LeftArm in m_6973_ leaves it untouched.
+		// and idle sway written to RightArm and LeftArm in m_6973_ leave it untouched.
 		PartDefinition RightArm = Ragnarok.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0706F, y + 3.0F, z));
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-6.0F, -3.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 		PartDefinition LeftArm = Ragnarok.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.9294F, y + 3.0F, z));
@@ -62,10 +86,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right arm's phase is shifted by π, so the arms swing opposite; both rest at 0 when
-		// limbSwingAmount is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right arm's phase is shifted by π, so the arms swing opposite; when limbSwingAmount is
+		// 0 only the idle sway moves them.
+		float swayOut = idleSwayOut(ageInTicks);
+		float swayForward = idleSwayForward(ageInTicks);
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayForward;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - swayForward;
+		// Same sign as the fixed splay on each arm's _r1 child, so the sway only widens it. Assigned,
+		// not added, since this runs every frame.
+		this.RightArm.f_104205_ = swayOut;
+		this.LeftArm.f_104205_ = -swayOut;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
